Closing a session on the remote table factory currently does nothing, although the application calls it. Tables handed out to that session stay exported and keep answering for as long as some client holds a stub, so a finished session can go on occupying the server.

Closing a session should release every table the factory served to it, leaving other sessions' tables alone. Remote calls on a released table then fail as calls on an object that no longer exists. Tables that clients simply drop must still be reclaimed as they are today, and closing twice must be harmless.

The factory's `close(SessionInfo si)` has a body that holds only a comment saying it does nothing, and its Javadoc says the same. The application object owns one factory and calls `_tableFactory.close(si)` on it, so the end of a session does reach this class. The information just goes nowhere.

That matters because of what `getTable` does. It builds a `RemoteTableImpl` and returns it without keeping any note of it. The table is probably a `UnicastRemoteObject` like the factory, exported when constructed. Once its stub reaches a client, the RMI runtime keeps the table alive until the client lets go of the stub or its lease runs out. A client that closes its session but keeps a stub in a field therefore keeps the server-side table too, with whatever metadata it carries.

The missing piece is a link between a session and the tables it was given. `getTable` is the right place to record it, since it has both the new table and `si` in hand, and `close` is the right place to use it. The two-argument `getTable` hands over to the three-argument one with server type 3, so recording in the longer overload covers both ways in.

The obvious way to record it is a map from session to a list of tables, but ordinary references there would do harm. Today a table whose stubs are all dropped becomes collectable, because nothing in the factory points to it. A strong list would hold every table until its session closes, and forever if the session never closes. I want close to release more than today and nothing else to release less, so the record has to be weak. I make a small `ServedTable` class that extends `WeakReference` and also carries the session.

With weak entries, a flat list is simpler than a map. Entries whose table has been collected need sweeping out whichever structure I use, and with a map I would also have to remove keys whose lists have become empty. A flat list needs one pass in `rememberTable`, which drops dead entries before adding the new one, and one pass in `close`. Both visit each entry once, which seems fine next to fetching metadata for each table. The leftover cost is a few tiny dead entries between one `getTable` and the next.

Take session A with two tables and session B with one, all stubs still held. Under the present lines, `close(A)` runs an empty body, and all three tables keep answering. Under the new lines, the list holds three entries before the call; `close(A)` removes the two that belong to A and unexports their tables, leaving one entry. A remote call on either of A's tables then fails with `NoSuchObjectException`, while B's table is untouched. A second `close(A)` finds no match and returns quietly.

A second case is a table the client has already dropped. If it has been collected by the time its session closes, the entry matches the session but `get()` returns null, so `release` has nothing to do and the entry is simply removed. If the table has been unexported by some other route but still exists, `unexportObject` throws `NoSuchObjectException`. I swallow that one exception, because it means the wanted state is already reached, and letting it escape would stop the loop before the session's other tables were released.

I pass `true` to `unexportObject`. With `false` it refuses when a call is pending or in progress and merely returns false, which would leave a table exported after its session has ended, with no entry left to retry from. The session is over at this point, so forcing it is the honest meaning of close. Clients that keep using a table after closing the session will notice, and that is the intended difference, so the Javadoc of `close` and of the short `getTable` both say so.

Matching uses `equals` on `SessionInfo`. A session that arrives over RMI is a fresh copy on each call, so comparing by identity would never match. I expect `SessionInfo` to compare by value, but that still has to be checked: if it does not, a copied session matches nothing and close has no more effect than it has now. I compare directly and do not use a hash, so at least the entry does not depend on the hash code staying stable. A null session matches no entry, so `close(null)` stays a harmless call, as it is today.

RMI may run calls on several threads at once, so every access to the list is synchronized on the list itself. The unexporting happens inside the same block. It is a short operation in the runtime that does not call back into this class, and keeping it there spares a second list of tables to release. One race remains: a `getTable` that is still fetching metadata when its session is closed records its table afterwards. That table then lives as tables do today, until the client drops it or the session is closed again. Refusing sessions that were once closed would need a permanent record of them, which is not worth it here.

The class carries a fixed `serialVersionUID`, and its comment says to change that only when the serialized form changes. A new ordinary field would change the form, and `ServedTable` is not serializable anyway, so I mark the list `transient`. RMI sends a stub in place of an exported object, so the list is never needed on the other side. I also keep to raw collections with casts, which is how this class already handles `List`.

One thing I leave out deliberately is calling any cleanup on the table itself. `unexportObject` ends its remote life, but if `RemoteTableImpl` holds resources that need closing explicitly, those are probably dealt with in that class, and it should be checked whether its own close ought to run here as well. Going through the RMI runtime alone depends on nothing beyond the table being a remote object, which it has to be in order to be served at all.

A test should get two tables for one session and one for another, close the first session with an equal but distinct `SessionInfo`, and assert that calls through the first two stubs fail with `NoSuchObjectException` while the third still answers. It should then close the same session again, and close with null, and expect no exception. One more case should unexport a table by hand before closing its session, and check that the session's other table is still released.

@@ -9,13 +9,19 @@
 import com.ralnoro.apps.session.server.RemoteListenerHelper;
 import com.ralnoro.net.ssl.SSLRMISocketFactories;
 
+import java.lang.ref.WeakReference;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This remote table object builds and serves {@link RemoteTableInterface}
- * objects.
+ * objects. It remembers which session each table was served to, so that
+ * {@link #close(SessionInfo)} can release the tables a client left open.
  * 
  */
 public class RemoteTableFactoryImpl extends UnicastRemoteObject
@@ -32,6 +38,30 @@
    * The remote session listener helper
    */
   private RemoteListenerHelper _listenerHelper;
+
+  /**
+   * The {@link ServedTable} entries of all sessions, guarded by the list's own monitor. It is
+   * transient so that the serialized form does not change.
+   */
+  private final transient List _servedTables = new ArrayList();
+
+  /**
+   * A served table and the session it was served to. The reference is weak, so a table that its
+   * clients have dropped can still be garbage collected before the session is closed.
+   */
+  private static class ServedTable extends WeakReference
+  {
+    private final SessionInfo _session;
+
+    ServedTable(Remote table, SessionInfo session)
+    {
+      super(table);
+      _session = session;
+    }
+
+    boolean isServedTo(SessionInfo si)
+    { return _session != null && _session.equals(si); }
+  }
 
   /**
    * Construct the remote server object.
@@ -66,7 +96,8 @@
   { _listenerHelper.deleteRemoteListener(session); }
 
   /**
-   * Does nothing
+   * Release all tables that were served to the session. Remote calls on
+   * them fail afterwards; the tables of other sessions are not affected.
    *
    * @param si {@link SessionInfo}
    *
@@ -74,11 +105,25 @@
    */
   public void close(SessionInfo si)
     throws RemoteException
-  { /* does nothing */}
+  {
+    synchronized (_servedTables)
+    {
+      for (Iterator it = _servedTables.iterator(); it.hasNext(); )
+      {
+        ServedTable served = (ServedTable)it.next();
+        if (served.isServedTo(si))
+        {
+          it.remove();
+          release((Remote)served.get());
+        }
+      }
+    }
+  }
 
   /**
    * Fetch the table metadata and create a remote table for it,
-   * using the default server type
+   * using the default server type. The table is released at the latest when
+   * {@link #close(SessionInfo)} is called for the session.
    *
    * @param si {@link SessionInfo}
    * @param tm {@link TableMetadata}
@@ -103,8 +148,45 @@
       // starts with no filter.
       tm = updateTableMetaData(si, tm, serverType);
       RemoteTableImpl table = new RemoteTableImpl(si, tm, serverType);
+      rememberTable(table, si);
       return table;
     }
+
+  /**
+   * Remember a table for its session, and forget the tables that have been
+   * garbage collected in the meantime
+   */
+  private void rememberTable(Remote table, SessionInfo si)
+  {
+    synchronized (_servedTables)
+    {
+      for (Iterator it = _servedTables.iterator(); it.hasNext(); )
+      {
+        if (((ServedTable)it.next()).get() == null)
+          it.remove();
+      }
+      _servedTables.add(new ServedTable(table, si));
+    }
+  }
+
+  /**
+   * Stop serving a table, even if a call on it is still in progress
+   *
+   * @param table the table, or null if it has been garbage collected
+   */
+  private void release(Remote table)
+  {
+    if (table == null)
+      return;
+    try
+    {
+      UnicastRemoteObject.unexportObject(table, true);
+    }
+    catch (NoSuchObjectException e)
+    {
+      // The table is no longer exported, so there is nothing left to release.
+    }
+  }
 
   public TableMetadata updateTableMetaData(SessionInfo si, TableMetadata tm)
       throws WarrantyException
